Reserved transactions also appear in search results, but their description is always plain text, so users cannot see which part of a row matched their search. A list should be able to give a reserved row a search term and have every occurrence in the description stand out in bold, ignoring case and spaces around the term. Rows without a term must look as they do today.

Today bind passes getShortPlace() straight to the description view, and the row holds only a context, the transaction and a listener. Nothing about a search can reach it. The search result list creates its view holders through this class's factory, so a reserved row can sit in a list of hits, yet it gives no clue as to why it is there. The row is the right owner of this feature, because it alone decides what goes into the description view.

I make the term an optional property of the row, set through a setter, instead of a fourth constructor argument. The overview adapter builds rows with three arguments and has no search to speak of, so it should not have to change. The setter also suits a term that changes while the user types: the same row takes the new term and shows it the next time it is bound. The setter does not redraw anything itself, so the list has to rebind the row, and I say so in its comment. The code that builds the search rows still has to hand over its term; until it does, nothing looks different.

For the matching I compare with regionMatches, ignoring case, at each position of the original text. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters. Each match needs its own StyleSpan, since setting the same span object twice moves it instead of adding a second one. After a match the scan continues behind it, so marked ranges never overlap.

Take a short place of "Cafe Nord Cafe" and the term " cafe ". At present the view gets the plain string whatever was searched for. With the change the term is trimmed to "cafe", and the ranges 0 to 4 and 10 to 14 become bold while the characters stay the same. With no term, or one that is only spaces, the value from getShortPlace() is handed on untouched, exactly as now. A null description is also passed through, because setText accepts it today. A term longer than the description never enters the loop, so the text shows without any bold. Recycled holders are safe, since every bind sets the description again and an earlier highlight cannot linger.

Tests should pin down the two ranges in that example, the plain result for a null and a blank term, and a self-overlapping case such as "aaa" with "aa", which marks only 0 to 2. A further one should bind a highlighted row and then a plain row to the same holder and find no span left. Bold stands out only if the description is in regular weight, which it probably is, but that should be checked in the layout.

@@ -16,7 +16,11 @@
 import app.res.DrawableResources;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,8 @@
      */
     private final TransactionOverviewAdapter.ReservedTransactionListener listener;
     private final ReservedTransaction reservedTransaction;
+    /** Trimmed search term to mark in the description; null or empty leaves it plain. */
+    private String highlightTerm;
 
     public ReservedTransactionRow(Context context, ReservedTransaction reservedTransaction, TransactionOverviewAdapter.ReservedTransactionListener listener) {
         // The id comes from RowType for this reserved transaction. ReservedTransactionZoomedRow
@@ -64,12 +70,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search term whose occurrences are shown in bold in the description. Case and
+     * surrounding spaces are ignored; null removes the marking. Takes effect on the next bind.
+     */
+    public final void setHighlightTerm(String term) {
+        this.highlightTerm = term == null ? null : term.trim();
+    }
+
+    private final CharSequence markHighlight(CharSequence description) {
+        if (description == null || this.highlightTerm == null || this.highlightTerm.isEmpty()) {
+            return description;
+        }
+        String text = description.toString();
+        int length = this.highlightTerm.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, this.highlightTerm, 0, length)) {
+                // Every match needs its own span object; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void bind(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, StringLookup.a(25784));
         // The cast expects a holder built by ReservedTransactionRowFactory.
         ReservedTransactionViewHolder viewHolder = (ReservedTransactionViewHolder) holder;
-        viewHolder.getDescriptionView().setText(this.reservedTransaction.getShortPlace());
+        viewHolder.getDescriptionView().setText(this.markHighlight(this.reservedTransaction.getShortPlace()));
         // signum() of 0 counts as non-negative, so a zero amount gets AMOUNT_POSITIVE.
         int amountColor = this.reservedTransaction.getAmount().signum() >= 0 ? ColorResources.AMOUNT_POSITIVE : ColorResources.AMOUNT_NEGATIVE;
         int amountColorInt = androidx.core.content.ContextCompat.getColor(this.context, amountColor);
